On the paid deposit panel, a shop that has asked for its deposit back still reads 永久有效 as its status, so only the button label hints that a refund is pending. Tapping 取消申请 then withdraws the request at once, although applying for the refund asks first. One stray tap loses the application. The panel should say plainly when a refund request is open, both after loading and right after applying or withdrawing. Withdrawing should ask for confirmation, with a dismiss button that cannot be mistaken for the action. Applying keeps its present warning and buttons.

The paid panel has two pieces of text that ought to describe the refund: the status line tvStatus2 and the button rtvCancelCashDeposit2. Today only the button does. When the load response arrives, tvStatus2 is set to 永久有效 without looking at refund_status, while the next few lines pick the button label from that same field. A shop with a request open therefore sees a deposit described as permanently valid beside a button offering to cancel something the panel never mentions.

The second gap is in the click handler. It compares the button's text with 取消申请. On a match it shows the spinner and calls memberCancelReturnDeposit straight away; otherwise it opens the dialog through showTip. So applying is guarded and withdrawing is not. Withdrawing is the easier one to trigger by accident, because after a successful application the same button in the same spot changes its meaning.

Both gaps share a cause: the refund state lives in a label. refund_status is documented as set from each load response, and the branches for tags 3 and 4 only rewrite the button text. After a successful application the field still holds 0 while the button says 取消申请. Nothing breaks today because the click handler trusts the label, but anything else that wants to show the state has no reliable value to read.

I want refund_status to be that value. The branch for tag 3 sets it to 1, which the field's own comment gives as the value for a request in progress, and the branch for tag 4 sets it back to 0. The click handler then tests the field. With the state in one place, the status line and the button can be written together by one small method, showRefundState, called from the load branch and from both refund branches.

The smaller alternative is to keep the label as the state and add a tvStatus2 line in each of the three places. That would work, but it spreads the same pairing of status and label over three branches and leaves behaviour hanging on display text. Rewording the button would then silently change what a click does. Since I am adding a second text that must agree with the first, this is the moment to stop reading state back from a view.

Another option is to reload from the server after each accepted request. That gives the most authoritative answer, but it costs an extra round trip and a second spinner, and a failed reload would leave the panel out of date after an action that succeeded. The present code already treats success under tags 3 and 4 as enough to flip the label, so I rely on the same signal.

For the values themselves I keep the present rule exactly. The load branch offers to apply when refund_status is 0 and offers to cancel for anything else, so showRefundState and the click handler both test for 0 rather than for 1. If the server ever sent another value that lands on this panel, the button would still read 取消申请 as it does now, and the status would say a request is open, which at least agrees with it. The value 2 belongs to the payment panel according to the field's comment, so it should not matter here.

Take a load with refund_status 1 as the first example. Under the present lines tvStatus2 reads 永久有效, the button reads 取消申请, and a tap sends the withdrawal under tag 4 immediately. Under the new lines tvStatus2 reads 退还申请中, the button label is the same, and a tap opens a dialog. Only tapping 确定 sends the call, still with tag 4.

As the second example, a load with refund_status 0 still gives 永久有效 and 申请退还保证金, and a tap still opens the existing warning. After confirming and getting a success under tag 3, the present code changes the button and leaves the status line at 永久有效. The new code sets refund_status to 1, so the status line moves to 退还申请中 together with the button, and the next tap goes to the withdrawal dialog. A success under tag 4 puts both texts back.

The withdrawal dialog needs some care with wording. The existing dialog uses 取消 and 确定, and reusing that pair for a question about cancelling an application is ambiguous: 取消 could be read as carrying out 取消申请. I use 再想想 for the dismiss button instead. The message asks whether to cancel the application and says a new one is needed to get the deposit back later, which follows from the button returning to 申请退还保证金. I avoid saying anything about goods or orders, because this code does not tell me what a withdrawal does to them.

To avoid a second copy of the dialog wiring, I turn the body of showTip into a private helper that takes the message, the dismiss text and a Runnable for the confirmed action. showTip stays public with no parameters and passes the same message, 取消 and the same tag 3 call, so anything that calls it gets the same dialog. Dismissing first and then showing the spinner also keeps its order. A Runnable seems cleaner than handing the helper a tag and branching inside, since each action stays next to its wording. I write them as anonymous classes, as the dialog listener already is.

The failure paths need a thought as well. Apart from the load branch, refund_status changes only inside the two refund success branches, so a refused application or withdrawal leaves the state and both texts alone, and the user can try again. If the initial load fails, the field keeps its default of 0 and a tap on the button, should the panel be showing, opens the application warning. The present code would go by whatever label the layout starts with, which is probably the apply wording or blank, so I expect no practical difference there.

The comments have to follow the behaviour. The field's description must say that accepted refund actions also update it, and the description of the paid panel must mention its status line as well as its button. Nothing outside this class should need to change: the screen is opened from the goods management screen through its class reference, and neither the calls nor their tags are altered. The deposit amount beside the status keeps coming from shop_deposit.

A test should feed onRequested a load result with refund_status 0 and then 1, and check the status and button text as a pair each time. It should then drive a success under tag 3 followed by one under tag 4 and check that both texts flip and flip back. For the click, the points worth pinning down are that a tap in the pending state sends nothing by itself, that 再想想 sends nothing, and that 确定 sends exactly one withdrawal. A failed response under tag 4 should leave the panel in its pending form.

@@ -64,8 +64,7 @@
     @BindView(R.id.rtvSubmit)
     TextView rtvSubmit;      //立即支付
     /**
-     * Shown for every other refund_status; its button label switches between the two refund
-     * actions.
+     * Shown for every other refund_status; its status line and button label follow the refund state.
      */
     @BindView(R.id.llBody2)
     LinearLayout llBody2; //已缴纳保证金
@@ -88,7 +87,8 @@
     private PayTypeAdapter3 payTypeAdapter;
     /**
      * Set from each load response; the value 2 selects llBody1 and any other value selects
-     * llBody2.
+     * llBody2. An accepted refund request sets it to 1 and an accepted withdrawal back to 0. On
+     * llBody2, 0 means that no request is open and any other value means that one is.
      */
     private int refund_status;//0未申请，1申请中，2可以支付
 
@@ -150,14 +150,12 @@
                 break;
             case R.id.rtvCancelCashDeposit:
             case R.id.rtvCancelCashDeposit2:
-                // The button label carries the refund state: after a successful refund request
-                // (tag 3) it reads 取消申请, so a click cancels through tag 4; otherwise a
-                // confirmation dialog opens first.
-                if ("取消申请".equals(rtvCancelCashDeposit2.getText().toString())) {
-                    showLoadingDialog();
-                    ShopHttpUtils.memberCancelReturnDeposit(this, 4);
+                // refund_status decides the action: with 0 the refund can be requested, otherwise
+                // the open request can be withdrawn. Both ask for confirmation first.
+                if (refund_status == 0) {
+                    showTip();
                 } else {
-                    showTip();
+                    showCancelTip();
                 }
                 break;
         }
@@ -176,17 +174,58 @@
      * 申请退款保证金确定
      * */
     public void showTip() {
-        // Nothing is sent until OK is tapped; Cancel only closes the dialog.
+        showConfirm("保证金退还后，平台将下架所有商品，但是已付款的订单可以继续发货，且不影响租用中的商品", "取消", new Runnable() {
+            @Override
+            public void run() {
+                showLoadingDialog();
+                // Tag 3: on success onRequested marks the request as open, so the next click
+                // offers to withdraw it.
+                ShopHttpUtils.memberReturnDeposit(MemberManagerAct.this, 3);
+            }
+        });
+    }
+
+    /**
+     * 取消退还保证金申请确定
+     * */
+    private void showCancelTip() {
+        // The dismiss button does not read 取消 here, as that could be taken for 取消申请.
+        showConfirm("确定取消退还保证金的申请吗？取消后如需退还，需要重新申请", "再想想", new Runnable() {
+            @Override
+            public void run() {
+                showLoadingDialog();
+                // Tag 4: on success onRequested marks the request as withdrawn.
+                ShopHttpUtils.memberCancelReturnDeposit(MemberManagerAct.this, 4);
+            }
+        });
+    }
+
+    /**
+     * Writes the status line and the button label of llBody2 together, so that they always agree
+     * with refund_status.
+     */
+    private void showRefundState() {
+        if (refund_status == 0) {
+            tvStatus2.setText("永久有效");
+            rtvCancelCashDeposit2.setText("申请退还保证金");
+        } else {
+            tvStatus2.setText("退还申请中");
+            rtvCancelCashDeposit2.setText("取消申请");
+        }
+    }
+
+    /**
+     * Asks before a refund action: onConfirm runs only when OK is tapped, the other button just
+     * closes the dialog.
+     */
+    private void showConfirm(String message, String dismissText, Runnable onConfirm) {
         TipDialog myDialog = new TipDialog(this);
-        myDialog.setMessage("保证金退还后，平台将下架所有商品，但是已付款的订单可以继续发货，且不影响租用中的商品", "取消", "确定");
+        myDialog.setMessage(message, dismissText, "确定");
         myDialog.setOkLisenter(new TipDialog.onOkLisenter() {
             @Override
             public void OK() {
                 myDialog.dismiss();
-                showLoadingDialog();
-                // Tag 3: on success onRequested relabels the button, so the next click cancels the
-                // request.
-                ShopHttpUtils.memberReturnDeposit(MemberManagerAct.this, 3);
+                onConfirm.run();
             }
 
             @Override
@@ -230,13 +269,10 @@
                         .error(R.mipmap.icon_user_bg)
                         .into(ivShopLogo2);
                 tvShopName2.setText(result.data.shop_name);
-                tvStatus2.setText("永久有效");
                 // The paid panel shows shop_deposit, a different field from the deposit_amount
                 // used in the pay panel.
                 tvCashDepositOK2.setText("保证金 ¥" + result.data.shop_deposit);
-                // 0 offers to apply for the refund; any other value here offers to cancel the
-                // pending request.
-                rtvCancelCashDeposit2.setText(refund_status == 0 ? "申请退还保证金" : "取消申请");
+                showRefundState();
             }
         } else if (resultInfo.isSucceed() && (int) request == 2) {
             TestPayResult testPayResult = (TestPayResult) resultInfo;
@@ -248,11 +284,14 @@
                 alipayPay(testPayResult.data);
             }
         } else if (resultInfo.isSucceed() && (int) request == 3) {
-            // The refund request was accepted, so the next click on this button cancels it.
-            rtvCancelCashDeposit2.setText("取消申请");
+            // The refund request was accepted, so the panel shows it as open and the next click
+            // offers to withdraw it.
+            refund_status = 1;
+            showRefundState();
         } else if (resultInfo.isSucceed() && (int) request == 4) {
-            // The request was withdrawn, so the next click opens the confirmation dialog again.
-            rtvCancelCashDeposit2.setText("申请退还保证金");
+            // The request was withdrawn, so the next click offers to apply again.
+            refund_status = 0;
+            showRefundState();
         } else {
             // Reached by any failed call, and also by a success with a tag outside 1 to 4; the
             // server message is shown as an error toast.
